The list asks for the next page only when scrolling stops with the very last item, the loading footer, on screen. Users then always hit the end of the list before more content starts loading. Callers should be able to have the next page requested a chosen number of items before the end. The current behaviour should stay the default, and negative values should be rejected.

When scrolling stops, the scroll listener in the constructor first returns unless the footer is Idle. It then requests a page only if lastVisibleItemPosition >= totalItemCount - 1. totalItemCount comes from the layout manager. Because the constructor puts the loading footer into the footer list, setAdapter wraps the adapter, and the count probably includes the footer and any headers. So the request fires only once the footer row itself is visible. There is no way to start loading earlier, and every page boundary shows the spinner even when the next page could have arrived while the user was still reading the last few rows.

I want a per-view distance from the end, held in a field next to mLoadNextListener, with a public setter and getter. The comparison becomes lastVisibleItemPosition >= totalItemCount - 1 - mLoadNextThreshold. The field defaults to 0, so the right-hand side is the same as today unless a caller opts in. The PageView interface is declared elsewhere and used by other code, so I leave it alone and put the methods only on this class. I also considered firing from onScrolled instead of waiting for SCROLL_STATE_IDLE, which would react sooner. That would change when the listener is called for every existing user, not only for those who ask for prefetching, so I keep the idle check and only move the position bound.

Examples, both with totalItemCount 21. At the default threshold, position 20 gives 20 >= 20 and fires, and position 17 gives 17 >= 20 and does not. This matches current behaviour. With a threshold of 3 the bound is 21 - 1 - 3 = 17, so position 17 fires and position 16 does not. The comment above the condition shows only the old example, so I extend it to cover the threshold.

Edge cases. A negative threshold would move the bound past the last position and could never fire, so the setter throws IllegalArgumentException. This follows the file's habit of plain Java checks and does not silently clamp. A threshold at least as large as the item count makes the bound zero or negative, so any idle scroll with visible children fires. That is acceptable because the Idle state check still gates the call, and callers set the footer to Loading while a page is in flight. The threshold counts adapter positions, headers and the footer included, since that is what totalItemCount measures. For a StaggeredGridLayoutManager, lastVisibleItemPosition is already the maximum across spans, so the same arithmetic applies. The data-binding classes only declare and cast the view, so nothing there changes.

A test should pin down these cases:
- With the default, the listener fires only when the last position is visible.
- With a threshold of 3 on 21 items, it fires at position 17 but not at 16.
- A negative value throws.
- The getter returns what was set.

@@ -20,6 +20,9 @@
 public class PageRecyclerView extends RecyclerView implements PageView {
   private LoadingFooter mLoadingFooter;
   private OnLoadNextListener mLoadNextListener;
+  // How many items before the last one may still be hidden when the next page is requested. 0
+  // keeps the request at the very end of the list.
+  private int mLoadNextThreshold = 0;
   private ArrayList<View> mHeaderViewInfos = new ArrayList<>();
 
   private ArrayList<View> mFooterViewInfos = new ArrayList<>();
@@ -63,10 +66,11 @@
         int totalItemCount = layoutManager.getItemCount();
 
         // Fires when items are on screen, scrolling has stopped and the last visible position is
-        // the last item. For example, totalItemCount 21 and lastVisibleItemPosition 20 give 20 >=
-        // 20.
+        // within mLoadNextThreshold items of the last item. For example, totalItemCount 21 and
+        // lastVisibleItemPosition 20 give 20 >= 20 with the default threshold of 0, and
+        // lastVisibleItemPosition 17 gives 17 >= 17 with a threshold of 3.
         if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-            && lastVisibleItemPosition >= totalItemCount - 1) {
+            && lastVisibleItemPosition >= totalItemCount - 1 - mLoadNextThreshold) {
 
           if (mLoadNextListener != null) {
             mLoadNextListener.onLoadNext();
@@ -203,4 +207,18 @@
     mLoadNextListener = listener;
   }
 
+  // Requests the next page once the last visible position is within threshold items of the end,
+  // counting headers and footers, instead of only when the last item is visible. 0 restores the
+  // default.
+  public void setLoadNextThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    mLoadNextThreshold = threshold;
+  }
+
+  public int getLoadNextThreshold() {
+    return mLoadNextThreshold;
+  }
+
 }
